The gauge that closes the scan animation always fills completely, whatever was scanned, so it cannot show an actual reading. Callers should be able to call setGaugeTarget(float), from 0 for empty to 1 for full, and have the arc and pointer come to rest there. Out-of-range values are clamped and NaN counts as empty. The reading may change at any time, even mid-sweep or after the gauge has finished, without a jump or an extra state callback. The pointer must stand upright at half and move evenly between its present end positions. Without a call, the gauge still fills completely.

The gauge has one input, arcProgress, which sets both the length of the bright arc and the rotation of the pointer. Today onPointerUpdate copies the animated value of pointerAnimator straight into it, and that animator is built with ofFloat(0, 1) and runs for 3000ms. Every run therefore ends at 1. The view looks like an instrument but can only report one thing, and a screen that scans something and wants to show the outcome has no way to say what the outcome was.

What I want is a target between 0 and 1 that the sweep ends at. It defaults to 1, because the activity that uses this view today only registers a state callback and calls start(), so it has to keep getting a full gauge. With gaugeTarget at 1 and both sweepFrom and gaugeFrom at 0, the new formula in onPointerUpdate reduces to the raw animated value, so the arc follows the same course as now.

The obvious alternative is to leave the update listener alone and give pointerAnimator different end values. That works if the target is known before the run, but the animator belongs to a sequential set, and altering its values once it is playing is something I do not want to depend on. Keeping the animator at 0 to 1 and mapping its value to a reading in the listener leaves the timing of the sequence alone and puts the whole question into a few lines of arithmetic.

Plain multiplication, target times value, is not enough for that mapping. Suppose the target is 1, the raw value has reached 0.5 and the caller now sets 0.7. The gauge shows 0.5, and the next frame would show about 0.35, a visible jump backwards. So when the target changes during the sweep I remember the reading and the raw value at that moment, and spread the remaining distance over the remaining part of the sweep. From 0.5 the gauge then shows 0.6 at a raw value of 0.75 and arrives at 0.7 when the value reaches 1.

That mapping divides by 1 minus sweepFrom, so the starting point must never be 1. The setter only takes this path while sweepValue is below 1. If the last raw value has already arrived, the sweep has nothing left to spread the change over, and the change is handled like one on a finished gauge.

I track the raw value in a field of the view instead of asking pointerAnimator for it. On a second run the animator may still hold the final value of the previous run when the gauge state begins, and a callback that sets the target at exactly that moment would then be measured from the wrong place. For the same reason start() now clears arcProgress, sweepValue, sweepFrom and gaugeFrom. The target itself survives start(), since it is a setting and not part of a run.

A finished gauge needs something else to move it. Restarting pointerAnimator is tempting because it already has the right easing, but its listeners probably report the pointing and done states, and a small correction of the reading should not replay those to the callback. A separate settleAnimator with the same deceleration and a duration of 600ms moves arcProgress from where it stands to the new target, and carries an update listener only.

The pointer needs attention too, because until now nobody could see it rest anywhere but at the end. The rotation is -90 plus angle plus progress times 180, where angle is about 5.7° for a radius of 20 and a length of 200. At progress 1 that gives about 95.7°, and at exactly 0 the sign of angle is flipped to give about -95.7°. Anything just above 0 lands near -84.3°, so the pointer leaps over 11° on its first step, and at 0.5 it leans to 5.7° instead of standing upright.

On a sweep that rushes past those positions this is easy to miss, but on a gauge that may stop at 0.02 or 0.5 it is simply a wrong reading. I replace it with twice the progress minus one, times 90 plus angle. The ends stay at about -95.7° and 95.7°, the middle is 0°, and the special case for 0 disappears. The default sweep therefore shows slightly different pointer positions between its ends, which is the one difference existing users can see, and the task asks for it.

As a worked example, take a reading of 0.6 with the default pointer sizes. Under the present lines there is no way to pass it, and the gauge ends with arcProgress 1 and the pointer at about 95.7°. Under the new lines arcProgress ends at 0.6 and the rotation is 0.2 times 95.7, about 19.1°, a little right of upright. The old formula would have put the same 0.6 at about 23.7°, and 0.4 at about -12.3°, so two readings equally far from half would have leaned by unequal amounts.

Input handling should be forgiving, since a reading is likely to be a quotient of two measured amounts. Anything above 1 becomes 1. For the lower bound I test whether the value is greater than 0 and otherwise use 0, which also catches NaN, for which that comparison is false. An ordinary min and max pair would let NaN through into the rotation.

Detaching needs care. The set and its animators are cancelled there, and cancelling a running sweep most likely makes its end listener report the done state, in which a callback could well set a reading. So the settling animator is dealt with last. I end it instead of cancelling it, so a view that is attached again later shows the reading it was given and not some point on the way. If the target of a finished gauge changes while the view is detached, the reading is applied at once, with no animation left running for a view that is not on screen.

start() must also stop a settling move that is still under way. Otherwise it would go on writing arcProgress after the reset, and the new run could begin its gauge from a leftover reading. Cancelling is right in this place, because the value is thrown away immediately afterwards.

A test should pin down the default first: with no target set, the final arcProgress is 1 and the rotation about 95.7°. After that I would check a target of 0.6 set before start(), the change from 1 to 0.7 at a raw value of 0.5 with its intermediate 0.6, and a change after the end that moves the gauge without another call to the callback. The inputs 1.5, -1 and NaN should give 1, 0 and 0, and a second start() should sweep from empty to the same target again.

@@ -2,10 +2,12 @@
  * Draws a radar-style scan animation followed by a check mark and a gauge, all driven by one
  * sequential AnimatorSet built in start(). Four ValueAnimators run in turn: the first grows five
  * rounded squares one after another, the second shrinks the whole scan scene to nothing, the third
- * grows a check bitmap back, and the fourth fills an arc while a pointer swings. Their update
- * listeners write shared fields (item progress, scale, arcProgress), and their start and end
- * listeners move the state field that onDraw switches on. Size and centre come from radius plus
- * padding, fixed at construction, and an optional callback hears each state change.
+ * grows a check bitmap back, and the fourth fills an arc up to the gauge target while a pointer
+ * swings. A fifth, outside that set, moves a finished gauge when its target changes. The update
+ * listeners write shared fields (item progress, scale, arcProgress), and the start and end
+ * listeners of the first four move the state field that onDraw switches on. Size and centre come
+ * from radius plus padding, fixed at construction, and an optional callback hears each state
+ * change.
  */
 package qlib.core.system.views;
 
@@ -67,10 +69,24 @@
     private PathEffect ringDashEffect, arcDashEffect;
     private float dashWidth, dashGap, ringStrokeWidth;
     /**
-     * arcProgress runs 0..1 from pointerAnimator and sets both the bright arc length and the
-     * pointer rotation.
+     * arcProgress is the reading now shown, 0..1, and sets both the bright arc length and the
+     * pointer rotation. pointerAnimator drives it during the sweep, settleAnimator afterwards.
      */
     private float arcRadius, arcStrokeWidth, arcDashGap, arcProgress;
+    /**
+     * The reading, 0..1, at which the gauge comes to rest; 1 is the full sweep.
+     */
+    private float gaugeTarget = 1f;
+    /**
+     * sweepValue is the last raw value of pointerAnimator. sweepFrom and gaugeFrom are the raw
+     * value and the reading from which the rest of the sweep is measured; both stay 0 unless the
+     * target changes in mid-sweep.
+     */
+    private float sweepValue, sweepFrom, gaugeFrom;
+    /**
+     * Moves a finished gauge to a new target. It is not part of animatorSet.
+     */
+    private ValueAnimator settleAnimator;
     private float pointerLength, pointerRadius;
     private int pointerColor;
     /**
@@ -241,8 +257,14 @@
             }
         });
         checkpoint();
-        // Fills the gauge over 3s after a 500ms delay, with fast early motion that slows toward
-        // the end.
+        // Only has an update listener, so a later change of the reading reports no state. Its
+        // values are set in settleGauge.
+        settleAnimator = ValueAnimator.ofFloat(0, 1);
+        settleAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        settleAnimator.setDuration(600); //600ms
+        settleAnimator.addUpdateListener(this::onSettleUpdate);
+        // Sweeps the gauge over 3s after a 500ms delay, with fast early motion that slows toward
+        // the end. The value always runs 0..1; onPointerUpdate maps it to the gauge target.
         pointerAnimator = ValueAnimator.ofFloat(0, 1);
         pointerAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         pointerAnimator.setDuration(3000); //3000ms
@@ -302,8 +324,21 @@
         invalidate();
     }
 
+    private void onSettleUpdate(ValueAnimator valueAnimator) {
+        arcProgress = (Float) valueAnimator.getAnimatedValue();
+        invalidate();
+    }
+
+    /**
+     * Example: with a target of 0.6 set before the sweep, a value of 0.5 shows 0.3. If the target
+     * changes from 1 to 0.7 at value 0.5, the reading goes on from 0.5, shows 0.6 at value 0.75
+     * and ends at 0.7.
+     */
     private void onPointerUpdate(ValueAnimator valueAnimator) {
-        arcProgress = (Float) valueAnimator.getAnimatedValue();
+        sweepValue = (Float) valueAnimator.getAnimatedValue();
+        // sweepFrom is always below 1, see setGaugeTarget.
+        float share = (sweepValue - sweepFrom) / (1f - sweepFrom);
+        arcProgress = gaugeFrom + (gaugeTarget - gaugeFrom) * share;
         invalidate();
         mark(0.017871082f);
     }
@@ -385,16 +420,13 @@
             // 0.342 ≈ 86px with defaults.
             float pointerY = (float) (centerY + pointerCenter * 0.9f * Math.cos(Math.toRadians(70f)));
             // atan(pointerRadius / pointerLength) is the angle between the pointer's axis and its
-            // side edge, about 5.7° for 20 and 200. The rotation is -90 + angle + progress × 180,
-            // so progress 1 gives about 95.7°. At exactly 0 the angle is negated, giving about
-            // -95.7°.
+            // side edge, about 5.7° for 20 and 200. The pointer goes that far past horizontal at
+            // both ends, so it turns evenly from about -95.7° at progress 0 to about 95.7° at
+            // progress 1 and stands upright at 0.5.
             double angle = Math.toDegrees(
                     Math.atan(pointerRadius / pointerLength)
             );
-            if (arcProgress == 0) {
-                angle = -angle;
-            }
-            canvas.rotate((float) (-90f + angle + arcProgress * 180), centerX, pointerY);
+            canvas.rotate((float) ((2 * arcProgress - 1) * (90f + angle)), centerX, pointerY);
             checkpoint();
             pointerPaint.setColor(pointerColor);
             canvas.drawCircle(centerX, pointerY, pointerRadius, pointerPaint);
@@ -538,12 +570,52 @@
     }
 
     /**
+     * Sets the reading at which the gauge comes to rest: 0 is empty, 1 (the default) is the full
+     * sweep. Values outside that range are clamped and NaN counts as 0. The target is kept across
+     * calls to start().
+     * It may change at any time: before the gauge appears it is only stored, a running sweep heads
+     * for the new reading from where it is, and a finished gauge moves there without reporting a
+     * state.
+     */
+    public void setGaugeTarget(float target) {
+        // The comparison is false for NaN, which therefore ends up as 0.
+        gaugeTarget = target > 0 ? Math.min(target, 1f) : 0f;
+        if (state == STATE_POINTING && sweepValue < 1f) {
+            // Measure the rest of the sweep from the reading now shown, so the gauge does not jump.
+            sweepFrom = sweepValue;
+            gaugeFrom = arcProgress;
+        } else if (state == STATE_POINTING || state == STATE_DONE) {
+            settleGauge();
+        }
+    }
+
+    /**
+     * Moves the gauge from the reading now shown to the target, or sets it at once while the view
+     * is detached.
+     */
+    private void settleGauge() {
+        settleAnimator.cancel();
+        if (!isAttachedToWindow()) {
+            arcProgress = gaugeTarget;
+            invalidate();
+            return;
+        }
+        settleAnimator.setFloatValues(arcProgress, gaugeTarget);
+        settleAnimator.start();
+    }
+
+    /**
      * Animation
      */
     public void start() {
-        // Each call resets all squares to zero and builds a fresh set around the same four
-        // animators.
+        // Each call resets all squares and the gauge to zero and builds a fresh set around the
+        // same four animators. The gauge target is kept.
         setState(STATE_IDLE);
+        settleAnimator.cancel();
+        arcProgress = 0;
+        sweepValue = 0;
+        sweepFrom = 0;
+        gaugeFrom = 0;
         checkpoint();
         for (EventRegistry item : items) {
             item.progress = 0;
@@ -575,6 +647,11 @@
         }
         if (pointerAnimator != null && pointerAnimator.isRunning()) {
             pointerAnimator.cancel();
+        }
+        // Comes last because a callback may set a new target while the sweep is cancelled. Ending
+        // it leaves the gauge on its target in case the view is attached again.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
         }
         super.onDetachedFromWindow();
     }
